Once an IM request has been posted, the caller has no way to take it back. A search the user has already typed past, or a room join the user has backed out of, runs to its end and its answer still arrives. The caller should be able to abandon whatever a given request object still has in flight, including a request still waiting for its turn on the main thread, which should then skip its ready step. An abandoned request should still report to its listener as a failure, and the same object must remain usable for posting again.

Today post builds a Request and passes it to enqueue2, and enqueue2 ends in httpClient.newCall(request).enqueue(...). The Call that OkHttp returns there is the only handle that can stop the transfer, and it is dropped on the spot. Neither post nor enqueue2 returns anything, so a caller holding the HttpRequest object has nothing to act on. The failure handler already expects cancellation: it checks for a message containing "Canceled" and logs it. What is missing is a way for the owner of a request to cause that.

The need follows from what the requests are. Search takes a keyword, and a keyword changes while the user types; Join enters a room, and the user may leave the screen first. In both cases a late answer is at best wasted and at worst applied to a state that has moved on. Each screen could ignore stale answers for itself, but then the transfer still runs and every caller repeats the same bookkeeping.

I put the cancellation on the instance, as a public cancel() that stops the calls this object has posted. The alternative is to search the OkHttp dispatcher for calls by some tag. A tag shared by every request of one kind would also stop requests belonging to another screen, and a call whose runnable is still sitting in the main thread's queue is not in the dispatcher at all, so that search would miss it. Keeping the Call objects on the instance avoids both problems.

The waiting runnable is the case that decides the shape. When a ready callback is given and the caller is on another thread, post hands a Runnable to mainHandler and returns. If the Call were still created inside enqueue2, a cancel() arriving before that runnable runs would find nothing to stop, and the request would go out afterwards. So I create the Call in post, right after the request is built, record it, and pass it to enqueue2 in place of the Request. Once post has returned, the call is always reachable.

Take a Join posted from a worker thread with a callback and cancelled before the main thread gets to it. With the present lines the runnable later calls enqueue2, onReady runs, and the join is sent. With the new lines the recorded call is already cancelled when enqueue2 starts, so isCanceled() is true and onReady is skipped. The call is still enqueued, because OkHttp refuses a cancelled call with an IOException saying "Canceled" and delivers that to onFailure. That gives one path to the listener instead of a second, hand-made one.

Now take a Search for "ca", posted without a callback and followed by another Search object for "cat". At present both calls run to the end and each answer reaches its own HttpResponse, in whichever order the server replies. With the new lines the caller cancels the first object; its list holds one call, that call is cancelled, and if no reply has come yet its listener gets onRespException with the exception and an empty body. The second object has its own list and is untouched.

I deliberately keep reporting to the listener. The failure branch already passes cancelled calls on to onRespException, and a listener that shows progress probably relies on getting some ending. Going silent would trade a late answer for a spinner that never stops. Cancellation is also not a promise that no result arrives: if the reply is already being handed over when cancel() is called, that result stands.

Nothing prevents one object from being posted twice, so a single field would lose the first call when the second is posted. I use a list and remove each call when it ends. In onFailure the removal comes just before the listener is told. In onResponse it belongs in a finally, since OkHttp delivers the response while its body may still be streaming, and a cancel during that read should work; the finally also covers a listener that throws from the catch block. Nothing marks the object itself as cancelled, so a later post behaves as a fresh one.

The list is touched by the posting thread, by OkHttp's callback threads and by whichever thread cancels, so every access takes its lock. In cancel() I copy the list under the lock and cancel outside it, so no foreign code runs while the lock is held. Cancelling a call that finishes in between is harmless. One thing still has to be checked: that no subclass already declares a cancel() with a clashing return type or narrower access.

A test should pin down four things. A cancel during a held reply yields exactly one onRespException and no onResp. A cancel before the main-thread runnable runs skips onReady, sends nothing to the server and still reports the failure. Two posts of one object are both stopped by one cancel(). A post after a cancel() goes through normally, and calling cancel() on an object that was never posted does nothing.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
@@ -70,6 +72,11 @@
      */
     private static final JSONObject deviceJson = new JSONObject();
     private static final JSONObject clientJson = new JSONObject();
+    /**
+     * Calls posted by this instance that have not ended yet. Guarded by its own lock. The same
+     * instance may be posted more than once, so there can be several.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
 
     public static void setLocation(double longitude, double lantitude) {
 
@@ -87,20 +94,25 @@
         // When offline, onRespNetworkError is called and no request is built.
         if (NetUtils.isOpenNetWork(MainApplication.getInstance())) {
             try {
-                final Request request = buildRequest();
+                // The call is created and recorded before any hop to the main thread, so cancel()
+                // also reaches it while it still waits there.
+                final Call call = httpClient.newCall(buildRequest());
+                synchronized (activeCalls) {
+                    activeCalls.add(call);
+                }
                 if (callback == null) {
-                    enqueue2(request, response, null);
+                    enqueue2(call, response, null);
                 } else {
                     // With a callback, enqueueing always happens on the main thread: directly if
                     // already there, otherwise via the handler. Without a callback, it happens on
                     // the caller's thread.
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        enqueue2(request, response, callback);
+                        enqueue2(call, response, callback);
                     } else {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                enqueue2(request, response, callback);
+                                enqueue2(call, response, callback);
                             }
                         });
                     }
@@ -127,8 +139,31 @@
         LogUtil.LOG(level, TAG, tag + "\n" + (json == null ? "" : json));
     }
 
-    private void enqueue2(Request request, final HttpResponse httpResponse, final IReadyImActionCallback callback) {
-        if (callback != null) {
+    /**
+     * Cancels every call this instance has posted that has not ended yet. A cancelled call still
+     * ends in onRespException; a reply that is already being delivered is not taken back. The
+     * instance can be posted again afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private void enqueue2(Call call, final HttpResponse httpResponse, final IReadyImActionCallback callback) {
+        // A call cancelled before this point skips onReady. It is still enqueued, because OkHttp
+        // then fails it without sending and onFailure informs the response.
+        if (callback != null && !call.isCanceled()) {
             try {
                 // A RemoteException from onReady is only logged, and the request is still sent.
                 onReady(callback);
@@ -144,7 +179,7 @@
         } catch (RequestParamsErrorException e) {
             L.e(TAG, e);
         }
-        httpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, e);
@@ -154,6 +189,7 @@
                 if (!TextUtils.isEmpty(message) && message.contains("Canceled")) {
                     LOG(logLevel(), getTag(), "IOException[ Canceled ]");
                 }
+                releaseCall(call);
                 httpResponse.onRespException(e, "");
             }
 
@@ -180,6 +216,9 @@
                 } catch (Exception e) {
                     L.e(TAG, e);
                     httpResponse.onRespException(e, resp);
+                } finally {
+                    // Released only here, so cancel() can also interrupt reading the body.
+                    releaseCall(call);
                 }
             }
         });
